On the post-visit guidance form, tapping the visit date row does nothing, so every request goes out with today's date even when the visit was days ago. Tapping the row should open the date picker on the date currently shown. A date the user has picked must stay when the form is rebuilt, for example after a rotation, instead of silently going back to today; an untouched form keeps defaulting to today. Since this service follows a visit, submitting with a date later than today should be refused with a toast saying so.

The visible fault is that the date row is dead. The listener is attached to `binding.llTime`, but `onClick` asks whether the clicked view has the id `R.id.rl_time`. Data binding derives the field name from the view's id, so a view with id `rl_time` would be `binding.rlTime`, not `binding.llTime`. The branch holding `datePicker.show()` therefore never matches the row that reports the click. The constant compiles, probably because another layout declares that id, which is why nothing complains at build time.

The consequence is worse than a missing convenience. The form fills `tvDate` with today when it binds, and the check at submission only asks whether that text is empty. A user whose visit was three days ago sees today's date, taps it, gets no reaction, and can still submit. Nothing tells them the date is wrong, and the order probably carries whatever `tvDate` holds.

The smallest repair is to swap one id for another. I prefer to compare the clicked view with `binding.llTime` itself. That is the very object the listener is set on in `bindClickListeners`, so the two ends cannot drift apart through a similar-looking id again. The other two branches already use ids that agree with their binding fields, and I leave them as they are.

Once the picker opens, a second weakness becomes reachable. The picked date lives only in the text of `tvDate`. When the view is rebuilt, the binding code formats a fresh `Date` and overwrites the text with today, and the picker is constructed on today as well. Typed fields are normally restored by the framework, so after a rotation the user would probably see their own name and case number next to a date that has quietly changed. That is easy to miss, and it brings the original wrong-date problem back.

So the choice needs a home outside the view. I keep it as a `Date` field, `pickedDate`, where null means the user has not chosen anything. Keeping today's date in the field from the start would look simpler, but it would change the default: a form left untouched and rebuilt the next day shows the new day at present, and it would then stay on yesterday. With null as the unset state, `getVisitDate` produces a fresh today each time until there is a real choice.

The field covers the case where the same fragment instance gets a new view. When the activity is recreated the instance is new, so the value also has to travel through the saved state. I write it in `onSaveInstanceState` as a long, only when something was picked, and read it back in `onCreate`. Reading it while creating the view would be slightly wrong: a fragment restored on the back stack may be saved again before it ever gets a view, and the date would be lost on that second round. This assumes the base fragment lets `onCreate` and `onSaveInstanceState` be overridden in the ordinary way, which it probably does.

Formatting currently happens twice, once with `SimpleDateFormat` for the default and once by hand with zero padding in the picker callback. With three moments that show the date, namely default, picked and restored, I want one path. `showVisitDate` formats `getVisitDate()` with the same `yyyy-MM-dd` pattern and default locale that the default date already uses. The untouched form therefore looks exactly as it does now, and a picked date gets the same shape as the default.

The callback needs care with months. The picker reports them from zero, and the present code increments before building the string. `Calendar.set` also counts months from zero, so the increment has to go; leaving it in would shift every date by a month. For year 2024, month 2 and day 7, the present callback would write 2024-03-07 if it ever ran, and the new one sets the calendar to 7 March and formats the same 2024-03-07.

The third piece is the future date. The only date the form can hold today is the current one, so nothing had to guard against a later one. A working picker can return any day, and a post-visit service has no use for a visit that has not happened. I add the refusal next to the existing date check in `validateAndSubmit`, ahead of the name checks, with a toast and an early return like its neighbours. The comment there lists the order of the checks, so it has to mention the new one.

Limiting the range in the picker would be the other natural approach. I hold back because `CustomDatePickerDialog` is a project class, and whether it exposes the underlying picker in the usual way still has to be checked. A check at submission also covers a value that comes back from saved state, so it is the firmer place in any case. The cost is that the user learns of the mistake on tapping buy rather than while choosing.

The comparison has an awkward edge around the time of day. If the picked date kept the clock time of some earlier moment, say 23:50, and the user chose today at 00:05, the stored instant would lie ahead of now and today would be refused. Calling `clear` before `set` leaves the start of the chosen day. Today's start is never after now, while tomorrow's start is, so a plain `after` gives the right answer at day level.

Take a form opened on 10 March 2024 for a visit on 7 March. Under the present lines the tap matches no branch, the text stays 2024-03-10, and the date check passes. Under the new lines the picker opens on 10 March, choosing the 7th shows 2024-03-07, and that text is still there after a rotation, with the picker also starting on the 7th. If the user picks 11 March instead, the form shows 2024-03-11 and submitting stops with the new toast until an earlier date or today is chosen.

For callers, nothing changes in how the form is made. `ServiceBuyActivity` builds it through `newInstance(serviceMenu, account)`, and that signature and the arguments it stores stay as they are. The saved date uses its own key in the instance state, separate from the arguments. One limit I accept is that the value is an instant, so moving the device to a time zone further west between saving and restoring could show the previous day. That is rare, and the user can see and correct it.

A test should pin down four things. Clicking the view behind `binding.llTime` shows the picker. A picked date, best with a single-digit month and day, appears padded and survives a recreation through saved state, while an untouched form shows the current day after the same recreation. Submitting with tomorrow's date produces the toast and goes no further. Submitting with today's date, picked explicitly and not merely defaulted, passes the date check, since that is the boundary where a careless comparison would fail.

@@ -75,6 +75,14 @@
      */
     CustomDatePickerDialog datePicker;
     /**
+     * 保存已选就诊日期的键
+     */
+    private static final String KEY_PICKED_DATE = "PickedDate";
+    /**
+     * 用户选择的就诊日期，为空表示尚未选择，此时默认当天
+     */
+    private Date pickedDate;
+    /**
      * 当前用户对象
      */
     Account account;
@@ -110,6 +118,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; an untouched form defaults to the current day again.
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens before inflation and is guarded against repeats; onDestroyView
         // unregisters without a check.
@@ -153,12 +180,9 @@
         binding.tvContent.setText(serviceDetail.content);
         binding.tvHint.setText(serviceDetail.explain);
 
-        // The visit date defaults to today in yyyy-MM-dd, so the date check in validateAndSubmit passes
-        // until the user picks another date.
-        Date currentDate = new Date();
-        SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String nowTime = stf.format(currentDate);
-        binding.tvDate.setText(nowTime);
+        // The visit date defaults to today, so the date checks in validateAndSubmit pass until the
+        // user picks another date. A date picked before the view was rebuilt is shown again.
+        showVisitDate();
 
         // The original-price label is visible only when there is a basic price or a coupon and
         // basic differs from price; the branches below can hide it again.
@@ -195,18 +219,42 @@
      * 就诊日期选择器
      */
     private void initDatePicker() {
-        // The picker opens on today's year, month and day.
+        // The picker opens on the picked visit date, or on today when nothing has been picked.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getVisitDate());
         datePicker = new CustomDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are 0-based, so index 2 becomes 3 and is padded to "03", and
-                // day 7 becomes "07", matching the yyyy-MM-dd default text.
-                month++;
-                String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-                String dateStr = day < 10 ? "0" + day : String.valueOf(day);
-                binding.tvDate.setText(year + "-" + monthStr + "-" + dateStr);
+                // DatePicker and Calendar both count months from 0. Clearing first leaves the start
+                // of the picked day, so today is never later than the current time.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                pickedDate = picked.getTime();
+                showVisitDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * 就诊日期：用户选择的日期，未选择时为当天
+     */
+    private Date getVisitDate() {
+        return pickedDate == null ? new Date() : pickedDate;
+    }
+
+    /**
+     * 以 yyyy-MM-dd 格式显示就诊日期
+     */
+    private void showVisitDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        binding.tvDate.setText(format.format(getVisitDate()));
+    }
+
+    /**
+     * 用户选择的就诊日期是否晚于今天
+     */
+    private boolean isVisitDateInFuture() {
+        return pickedDate != null && pickedDate.after(new Date());
     }
 
     private void bindClickListeners() {
@@ -224,7 +272,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_time) {
+        // The date row is compared as the bound view, the same object the listener is set on.
+        if (v == binding.llTime) {
             datePicker.show();
         } else if (v.getId() == R.id.btn_buy) {
             validateAndSubmit();
@@ -246,10 +295,15 @@
      * 校验表单并提交订单
      */
     private void validateAndSubmit() {
-        // Checks run in this order: date, name present, name rules, case number. The first failure
-        // shows a toast and stops, leaving the button clickable.
+        // Checks run in this order: date present, date not after today, name present, name rules,
+        // case number. The first failure shows a toast and stops, leaving the button clickable.
         if (TextUtils.isEmpty(binding.tvDate.getText().toString().trim())) {
             ToastUtil.show(getContext(), "请选择就诊日期");
+            return;
+        }
+        // The service follows a visit, so the visit cannot lie ahead.
+        if (isVisitDateInFuture()) {
+            ToastUtil.show(getContext(), "就诊日期不能晚于今天");
             return;
         }
         if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
